The camera reset dialog takes its four callbacks only at the moment it is shown. If the activity is recreated while the dialog is open, for example on rotation, the restored dialog has its texts but not the caller's start over, reset, cancel and back handlers. The only remedy today is to show the dialog again, which replaces it. Let a screen hand its callbacks to a reset dialog that is already on screen, without replacing it, and tell the screen whether there was such a dialog. Showing the dialog must work exactly as it does now.

The show method builds a ResetDialogFragment and gives it two kinds of state. The Params go into the arguments bundle under "EXTRA_ALERT_PARAMS", while startOverAction, resetAction, cancelAction and dismissAction are assigned as plain fields on that one instance. The existing comment says outright that the actions are not part of the bundle. That split is the cause of the gap, because the two kinds of state do not have the same lifetime.

When Android recreates an activity, the FragmentManager instantiates its saved fragments again and restores their arguments. It knows nothing about fields that somebody assigned from outside. The recreated ResetDialogFragment therefore gets its Params back, but the four assignments never run on it. What its buttons then do depends on the defaults inside the fragment, which I still have to check. They certainly cannot reach the caller's lambdas, so the user probably sees a dialog whose buttons have no effect on the screen behind it.

Putting the callbacks into the bundle is not a solution. They are lambdas that usually capture the old activity or its view state, so saving them would be fragile at best and could lead back to a destroyed screen. Calling show again does work, since it removes the fragment under the tag and shows a new one, but the screen first has to know that a dialog was open, and the user sees it replaced. The direct way is to find the restored instance by its tag and assign fresh callbacks to it. This class is the right place for that, because it already owns both the tag and the mapping from callbacks to fields.

I will add a public method, rebindActions, which takes the FragmentManager and the same four callbacks as show. It looks up the fragment by tag, casts it safely to ResetDialogFragment, and returns false if there is none. Otherwise it assigns the callbacks and returns true. The method stays on the class instead of going into FragmentDialogLauncher, because an abstract member there would force every other implementer to change. ThumbnailLoaderFactory returns a CameraResetDialogShower, probably typed as the interface, so a screen that obtains it there may need the concrete type in order to call the new method.

The tag literal now stands in both the lookup and the final show call, and the new method would be a third copy. A mismatch would make rebinding return false silently, so I will move it into one private constant with the same value. The four assignments also need a single home. A private extension on ResetDialogFragment will hold them, including the less obvious pairing of doOnBack with dismissAction, and both paths will use it.

Take a rotation with the dialog open. Under the present lines, the new activity's manager holds a fragment under "CameraResetDialogFragment" with its Params, and nothing in this class can give it a doOnReset without replacing it. Under the new lines, rebindActions finds that fragment, sets resetAction to the new doOnReset, does the same for the other three and returns true. If no dialog was open, findFragmentByTag gives null, the cast stays null and the result is false, with nothing shown.

Timing matters in one case. DialogFragment.show commits its transaction asynchronously, so a rebindActions call straight after show may not find the new fragment yet and can return false. That is harmless, because the new instance already carries the callbacks it was shown with. The intended moment is after the activity has restored its fragments, for instance in onCreate after the super call. The safe cast also means that an unrelated fragment under the same tag yields false instead of a ClassCastException.

The signature of show does not change, so the existing test, which calls it with activity.supportFragmentManager and false, keeps compiling. New tests should show the dialog, recreate the activity, rebind, and check that each of the four fields holds its own new callback. Since all four share the type () -> Unit, a swapped pair would compile, so distinct lambdas are essential. A second test should pin down that the method returns false and adds no fragment when no dialog is open.

@@ -2,7 +2,8 @@
  * Shows the camera reset confirmation dialog. It first removes any fragment already registered
  * under the dialog's tag. It then fills a params builder with localized title, icon, description
  * and button texts, and turns that into Params. The Params travel to a new ResetDialogFragment in
- * its arguments bundle, while the four callbacks are set directly on that instance.
+ * its arguments bundle, while the four callbacks are set directly on that instance. A dialog that
+ * the system has recreated has lost those callbacks, and rebindActions hands it new ones.
  */
 package app.camera.alert
 
@@ -12,6 +13,8 @@
 import app.alert.AlertTitleData
 import app.core.theme.resolveThemeAttribute
 import com.misavia.learning.R
+
+private const val RESET_DIALOG_TAG = "CameraResetDialogFragment"
 
 internal class CameraResetDialogShower(val context: Context) : FragmentDialogLauncher {
     override fun show(
@@ -23,7 +26,7 @@
         doOnBack: () -> Unit
     ) {
         val existingFragment =
-            fragmentManager.findFragmentByTag("CameraResetDialogFragment")
+            fragmentManager.findFragmentByTag(RESET_DIALOG_TAG)
         // Removing the old dialog first means repeated calls replace the dialog under this tag
         // instead of stacking a second one.
         if (existingFragment != null) {
@@ -61,12 +64,40 @@
                 // The params go into the arguments under "EXTRA_ALERT_PARAMS". The actions are
                 // plain fields on this instance and are not part of the bundle.
                 arguments = bundleOf("EXTRA_ALERT_PARAMS" to resetDialogParams)
-                startOverAction = doOnStartOver
-                resetAction = doOnReset
-                cancelAction = doOnCancel
-                // The caller's back handler is stored as the dismiss action.
-                dismissAction = doOnBack
-            }.show(fragmentManager, "CameraResetDialogFragment")
+                bindActions(doOnStartOver, doOnReset, doOnCancel, doOnBack)
+            }.show(fragmentManager, RESET_DIALOG_TAG)
         }
     }
+
+    /**
+     * Gives new callbacks to a reset dialog that is already present, typically one that was
+     * restored after the activity was recreated. Call it once the fragments are restored.
+     * Returns false, and shows nothing, if there is no such dialog.
+     */
+    fun rebindActions(
+        fragmentManager: FragmentManager,
+        doOnStartOver: () -> Unit,
+        doOnReset: () -> Unit,
+        doOnCancel: () -> Unit,
+        doOnBack: () -> Unit
+    ): Boolean {
+        val presentDialog =
+            fragmentManager.findFragmentByTag(RESET_DIALOG_TAG) as? ResetDialogFragment
+                ?: return false
+        presentDialog.bindActions(doOnStartOver, doOnReset, doOnCancel, doOnBack)
+        return true
+    }
+
+    private fun ResetDialogFragment.bindActions(
+        doOnStartOver: () -> Unit,
+        doOnReset: () -> Unit,
+        doOnCancel: () -> Unit,
+        doOnBack: () -> Unit
+    ) {
+        startOverAction = doOnStartOver
+        resetAction = doOnReset
+        cancelAction = doOnCancel
+        // The caller's back handler is stored as the dismiss action.
+        dismissAction = doOnBack
+    }
 }
